Keep the user list on the switch-user screen consistent with the search text and with the last load.

Today, text typed while users are still loading is forgotten. The load then emits every user although a name is being searched. A search made while that list is being delivered still looks at the old users. After an empty search, collectors hold a list whose contents change during the next load.

A finished load should respect any search made since it began, searches should use the newly loaded users, and a list already delivered must never change. A load with no search during it still emits everyone.

The job of this class is to publish a list of users on filteredUsers, and two functions do so. loadSwitchUsers fetches the users and emits them, while filterUsers narrows the cache in allUsers by name and emits the outcome. The two share allUsers, but they share nothing about what is being searched for. That gap causes the most noticeable of the problems I want to fix.

Suppose the repository is about to return two users with the full names "Floor Manager" and "Cashier Two", and this is the first load. While getUsers is suspended, filterUsers is called with "man". allUsers is still empty, so an empty list goes out, which is reasonable at that moment. Then the fetch completes and loadSwitchUsers emits switchUsers as it is. The collector ends up with both names although the last search was "man", and nothing corrects that until another filterUsers call happens.

The second problem is the order inside loadSwitchUsers. It emits first and only afterwards clears and refills allUsers. filteredUsers is a MutableSharedFlow with no replay and no extra buffer, so emit can suspend until a slow collector has taken the value. A filterUsers call that runs in that window searches the old cache, which is empty on a first load. Its result then arrives after the full list and replaces it with a wrong one.

The third problem is aliasing. With null or empty text, filterUsers emits allUsers itself, and that is the same mutable list which the next load clears and refills. If a collector holds that list with two users and a reload fetches three, the held list drops to zero elements and then grows to three, without any emission that explains the change. A list adapter that keeps the reference would probably see its item count change without being notified.

All three problems concern one contract: what arrives on filteredUsers must match the latest load and the latest search, and must then stay as it is. I therefore fix them together. Making allUsers a read-only List in a private var solves the aliasing at its root, because a load assigns a new list instead of modifying the old one. Copying allUsers on every empty search would also work, but it would leave a mutable cache that the next change could leak again.

For the forgotten search I store the text of the latest filterUsers call in a private nameFilter, and the load applies it to the users it has just fetched. The class also has a searchText LiveData, and reading its value at that point looks tempting. However, filterUsers takes its text as a parameter and does not read the LiveData, so the two could differ. The text that was actually passed to filterUsers is the one I can rely on.

Remembering text brings its own risk, because a view model can outlive a screen. OrderTicketFragment obtains this class through activityViewModels, so an instance may well be reused when the picker is opened again. If nameFilter survived from an earlier visit, a new load could show a narrowed list beside an empty search field. I avoid this by setting nameFilter to null at the start of loadSwitchUsers, before its first suspension point. Only text that arrives while the load is running can then narrow its result. A load with no search during it emits all users, as it does now.

The matching rule must be the same in both functions, so I move it into a private narrowByName. Null or empty text returns the given list, and any other text keeps the users whose fullName contains it, ignoring case. That is the rule filterUsers applies today, so an ordinary search after a load gives the same users in the same order. Returning the same instance for empty text is safe once the cached list is never modified.

With the new code, the first example runs as follows. The call with "man" records the text and still emits an empty list, because nothing is cached yet. When the fetch completes, allUsers is assigned first, and then the load emits a list holding only "Floor Manager". If the text is emptied before the fetch completes, nameFilter holds the empty string and both users are emitted. In the reload example, the collector's earlier list keeps its two users, and the three fetched users arrive as a separate list.

Assigning the cache before the emit has a small consequence for the catch block. If the coroutine is cancelled while the emit is suspended, allUsers already holds the new users, whereas today it would keep the old ones. That is harmless, since the fetch did succeed, but the comment saying that allUsers keeps its previous contents needs a qualification. When the fetch itself fails, the old cache stays and the exception is still logged and swallowed.

nameFilter and allUsers are plain fields without synchronization. SwitchUserFragment launches filterUsers from lifecycleScope, which runs on the main thread, and the load is probably started there as well, though that is worth checking. I do not add a lock for this. Each field is replaced by a single assignment, which is already simpler than the present clear followed by addAll.

Tests should use a fake repository whose getUsers can be held open. One test calls filterUsers with "man" during the fetch and expects the load to emit only the matching user. Another searches, then runs a complete load without a new search, and expects everyone. A third keeps the list from an empty search, reloads with different users and asserts that the kept list is unchanged. The last one uses a slow collector and searches while the load's emit is suspended, expecting a match from the new users.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for picking another user to take over an order. loadSwitchUsers fetches users,
- * caches them in allUsers and emits them on filteredUsers. filterUsers narrows that cache by name,
- * so it emits an empty list until a load has succeeded. changeServer sends the reassignment
- * through OrderRepository. The inherited dialog flag and loadEvents messages wrap each call.
+ * caches them in allUsers and emits them on filteredUsers, narrowed by any text that filterUsers
+ * received while the load was running. filterUsers narrows that cache by name, so it emits an
+ * empty list until a load has succeeded. Neither function modifies a list after emitting it.
+ * changeServer sends the reassignment through OrderRepository. The inherited dialog flag and
+ * loadEvents messages wrap each call.
  */
 package com.veldetix.dessertnative.ui.viewmodel
 
@@ -33,9 +35,21 @@
     val searchText = MutableLiveData("")
     /**
      * Has no replay, so a list emitted before the screen starts collecting is not delivered to it.
+     * A later load emits another list and leaves the ones already delivered as they were.
      */
     val filteredUsers = MutableSharedFlow<List<User>>()
-    private val allUsers = mutableListOf<User>()
+
+    /**
+     * Users from the last successful fetch. Each load assigns a new list, and no list is modified
+     * once it has been assigned, so the same instance can be handed to collectors.
+     */
+    private var allUsers: List<User> = emptyList()
+
+    /**
+     * Text of the latest filterUsers call since the last load began, or null if there was none.
+     * loadSwitchUsers applies it to the users it has just fetched.
+     */
+    private var nameFilter: String? = null
 
     /**
      * Passed unchanged as the first field of OrderServerChange, so callers set it before
@@ -43,19 +57,27 @@
      */
     var serverIndex = 0
 
+    /**
+     * Fetches the users, replaces the cache and emits the result. Text passed to filterUsers while
+     * the load is running narrows the emitted list.
+     */
     suspend fun loadSwitchUsers() {
+        // Text left from an earlier use of this view model must not narrow the new list, so only
+        // text that arrives from here on counts.
+        nameFilter = null
         try {
             dialog.postValue(true)
             loadEvents.emit(ResourceMessage(R.string.getting_system_users))
             // A null result from the repository is treated as no users.
             val switchUsers = userRepository.getUsers() ?: emptyList()
-            filteredUsers.emit(switchUsers)
-            allUsers.clear()
-            allUsers.addAll(switchUsers)
+            // Cached before the emit, so a filterUsers call made while the emit is suspended
+            // already searches the new users.
+            allUsers = switchUsers.toList()
+            filteredUsers.emit(narrowByName(allUsers, nameFilter))
             dialog.postValue(false)
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so the caller gets no error and allUsers keeps
-            // its previous contents.
+            // Failures are logged and swallowed, so the caller gets no error. allUsers keeps its
+            // previous contents unless the fetch itself had already succeeded.
             dialog.postValue(false)
             ErrorLogger.log(
                 e, mapOf(
@@ -68,19 +90,15 @@
 
     }
 
+    /**
+     * Emits the cached users whose full name contains searchText, or all of them if it is null or
+     * empty. While a load is running, the text also applies to the list which that load emits.
+     */
     suspend fun filterUsers(searchText: String?) {
         try {
-            if (searchText.isNullOrEmpty()) {
-                // Emits the cached list object itself, so a later reload's clear and addAll also
-                // change what collectors already received.
-                filteredUsers.emit(allUsers)
-            } else {
-                // Case-insensitive substring match, e.g. "ana" matches "Mariana Lopez".
-                val filteredList = allUsers.filter { user ->
-                    user.fullName.contains(searchText, ignoreCase = true)
-                }
-                filteredUsers.emit(filteredList)
-            }
+            // Recorded before the emit, which can suspend, so a running load already sees it.
+            nameFilter = searchText
+            filteredUsers.emit(narrowByName(allUsers, searchText))
         } catch (e: Exception) {
             ErrorLogger.log(
                 e, mapOf(
@@ -91,6 +109,20 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the given list itself when nameText is null or empty, otherwise a new list with the
+     * users whose full name contains nameText.
+     */
+    private fun narrowByName(users: List<User>, nameText: String?): List<User> {
+        if (nameText.isNullOrEmpty()) {
+            return users
+        }
+        // Case-insensitive substring match, e.g. "man" matches "Floor Manager".
+        return users.filter { user ->
+            user.fullName.contains(nameText, ignoreCase = true)
+        }
     }
 
     suspend fun changeServer(order: IOrderBuilder, user: User): ResultService<UserInfo> {
